StepMethodTypes and OrderTypes each carry the same on-demand set-up for the index behind their lookups, with a null check on every access and a comment explaining why the field starts out empty. It is more machinery than the job needs. It also leaves a gap: two threads making the first lookup together can each end up with their own index, so one code may yield two different instances. Please simplify both types so that each has exactly one index, ready before any lookup or construction needs it. Lookups by code, by name and of all values must otherwise behave as today.

Both nested types, StepMethodTypes and OrderTypes, keep an EnumIndex in a static field called m_enumIndex that has no initializer. Every use goes through a private getEnumIndex(), which checks the field for null, builds the index if needed and returns it. The constructor that takes only a code uses it to register itself, and the two valueOf methods and values() use it to look things up. The same accessor and the same explanatory comment appear in both types, differing only in the class literal.

The comment gives the reason for the laziness: the field has no initializer and is declared after the methods that need it. Only the first half is a real reason, and it is one the code makes for itself. Method and constructor bodies can refer to a static field wherever it is declared; textual order matters only between static initializers. Once the field has an initializer, the accessor has nothing left to do.

The laziness also has a cost beyond the extra lines, because the null check is not synchronized. Suppose two threads make the first call to StepMethodTypes.valueOf(7) together, and 7 has no instance yet. Both can see m_enumIndex as null and both can build an index. If the first thread registers its new instance in its own index and the second then overwrites the field, that instance sits in an index nobody consults any more. A later valueOf(7) searches the surviving index and can return a different object from the one the first thread holds. That defeats what the one-argument constructor promises, which is that a later lookup of the same code finds the same instance.

I therefore make m_enumIndex a private static final field with its initializer in place, in each type, and let the constructor and lookups use it directly. Class initialization runs once under the lock that the Java runtime already holds for it, so there is exactly one index per type and every thread that can call valueOf sees it. Synchronizing getEnumIndex() would also close the gap, but it would keep the accessor, add a lock to every lookup and leave the duplicated set-up in both types.

I considered going further and moving the find-or-create logic into a common base class for the two types. I decide against it. Both extend garnerix.Enum directly and carry a serialVersionUID, and their values travel through remote method calls, since the remote stub casts call results to these types. Putting another class into the hierarchy would alter the serialized class description for the sake of a few lines. A static field is not part of the serialized form, so the change I am making leaves that alone.

For a single-threaded caller the results are the same. Today, OrderTypes.valueOf(3) on a fresh class with no instance for 3 finds the field null, builds the index, gets null from find(3) and constructs an OrderTypes that registers itself; a second valueOf(3) returns that object. Under the new lines the index already exists when valueOf is entered, find(3) gives null in the same way, the constructor registers the new object, and the second call returns it. A lookup by name still returns whatever the index gives, and values() still asks the index with the same class argument.

What does move is the moment the index is built. It now happens when the type is initialized rather than at the first lookup or registration. Using a class literal does not initialize a class, so the stub's method look-ups, which pass StepMethodTypes.class and OrderTypes.class, do not trigger it. If the EnumIndex constructor ever threw, the failure would surface as a class initialization error instead of coming straight out of the lookup. I do not expect it to throw for a plain class argument, but its code still has to be checked for that.

Declaration order deserves care now. Neither type creates a static instance of itself at the moment, so nothing can run ahead of the index. If someone later adds a static field built through the one-argument constructor, it has to come after m_enumIndex, or the constructor would meet a null. I put the field at the top of each class and say this in its comment. The old comment about lazy creation becomes false and goes away together with the accessor.

This does not make the whole of valueOf(int) atomic. Finding nothing and then constructing is still two steps, so two threads asking for the same new code can still both construct an instance. Whether EnumIndex guards its own find and add has to be checked separately, and I leave that question out of this simplification. What goes away is the chance of losing an entire index.

A test should pin down that valueOf with the same unknown code twice returns the same object for both types, and that values() includes that object afterwards. It should also check that an unknown name creates nothing, by comparing the length of values() before and after the lookup. The race on the first lookup is hard to provoke reliably, so I would rely on the guarantee of class initialization there rather than on a timing-dependent test.

@@ -91,6 +91,13 @@
      */
     public static class StepMethodTypes extends garnerix.Enum
     {
+        /**
+         * The single index of step methods. It is built when this class is initialized, so the
+         * constructor and the lookups below use it without a check. Keep it ahead of any static
+         * field that creates an instance, because the one-argument constructor adds to it.
+         */
+        private static final EnumIndex m_enumIndex = new EnumIndex(StepMethodTypes.class);
+        
         private StepMethodTypes(int value, String name)
         {
             super(value,name);
@@ -102,23 +109,12 @@
         private StepMethodTypes(int value)
         {
             super(value, null);
-            getEnumIndex().add(this);
-        }
-        
-        /**
-         * Created lazily because m_enumIndex has no initializer and is declared after the methods that
-         * need it.
-         */
-        private static EnumIndex getEnumIndex()
-        {
-            if (m_enumIndex == null)
-                m_enumIndex = new EnumIndex(StepMethodTypes.class);
-            return m_enumIndex;
+            m_enumIndex.add(this);
         }
         
         public static StepMethodTypes valueOf(int value)
         {
-            StepMethodTypes match = (StepMethodTypes) getEnumIndex().find(value);
+            StepMethodTypes match = (StepMethodTypes) m_enumIndex.find(value);
             return (match != null) ? match : new StepMethodTypes(value);
         }
         
@@ -128,15 +124,14 @@
          */
         public static StepMethodTypes valueOf(String name)
         {
-            return (StepMethodTypes) getEnumIndex().find(name);
+            return (StepMethodTypes) m_enumIndex.find(name);
         }
         
         public static StepMethodTypes[] values()
         {
-            return (StepMethodTypes[]) getEnumIndex().values(StepMethodTypes.class);
+            return (StepMethodTypes[]) m_enumIndex.values(StepMethodTypes.class);
         }
         
-        private static EnumIndex m_enumIndex;
         private static final long serialVersionUID = 1L; 
     }
     
@@ -146,6 +141,13 @@
      */
     public static class OrderTypes extends garnerix.Enum
     {
+        /**
+         * The single index of orders. It is built when this class is initialized, so the
+         * constructor and the lookups below use it without a check. Keep it ahead of any static
+         * field that creates an instance, because the one-argument constructor adds to it.
+         */
+        private static final EnumIndex m_enumIndex = new EnumIndex(OrderTypes.class);
+        
         private OrderTypes(int value, String name)
         {
             super(value,name);
@@ -157,23 +159,12 @@
         private OrderTypes(int value)
         {
             super(value, null);
-            getEnumIndex().add(this);
-        }
-        
-        /**
-         * Created lazily because m_enumIndex has no initializer and is declared after the methods that
-         * need it.
-         */
-        private static EnumIndex getEnumIndex()
-        {
-            if (m_enumIndex == null)
-                m_enumIndex = new EnumIndex(OrderTypes.class);
-            return m_enumIndex;
+            m_enumIndex.add(this);
         }
         
         public static OrderTypes valueOf(int value)
         {
-            OrderTypes match = (OrderTypes) getEnumIndex().find(value);
+            OrderTypes match = (OrderTypes) m_enumIndex.find(value);
             return (match != null) ? match : new OrderTypes(value);
         }
         
@@ -183,15 +174,14 @@
          */
         public static OrderTypes valueOf(String name)
         {
-            return (OrderTypes) getEnumIndex().find(name);
+            return (OrderTypes) m_enumIndex.find(name);
         }
         
         public static OrderTypes[] values()
         {
-            return (OrderTypes[]) getEnumIndex().values(OrderTypes.class);
+            return (OrderTypes[]) m_enumIndex.values(OrderTypes.class);
         }
         
-        private static EnumIndex m_enumIndex;
         private static final long serialVersionUID = 1L; 
     }
 }
